The SMS service tests only half check the failure paths. A rejection is asserted by its message alone, and nothing proves the gateway actually received the form. The empty 400 case checks only the flag, although its comment promises an empty message. The template provider's rejection is never exercised. The recorded form also leaks between tests. If the fake gateway itself faults, for example on an empty body, the client sees a dropped exchange instead of a clear error. The error reporting should be pinned down for both providers, and fixture faults should be reported clearly.

The fixture is a loopback HttpServer whose single handler reads the whole request body with a Scanner delimited by "\A" and URL-decodes it into the static `posted`. It answers 200 "M1" for mobiles starting with 1, 400 "invalid mobile" for mobile 0, and a bodyless 400 for anything else. The handler's last line closes the exchange, so the close runs only when every earlier line succeeds. Scanner.next() throws NoSuchElementException on an empty stream. That exception escapes the handler before `sendResponseHeaders` and before `close`, so the client gets whatever the server does with an abandoned exchange, probably a reset connection. A broken fixture then looks exactly like the unreachable-gateway case the tests are meant to tell apart.

The error test makes three claims and checks each only loosely. For mobile "0" it asserts `isAccepted()` is false and the message is "invalid mobile". It never checks `posted`, so it never shows the request went through the gateway rather than failing on the client side. For mobile "2" the comment says the response is unaccepted with an empty message, but only the flag is asserted. The message could carry anything and the test would still pass. For port 1 it asserts only that the response is unaccepted. Because `posted` is static and never cleared, a stale value from an earlier send would hide any accidental contact with the test gateway.

The template provider, AliDayu, appears in the error test only against the dead port. Its reading of a gateway refusal is never tested. The implementation probably shares the HTTP error handling between the two providers, but nothing pins that down. A regression in how the template mode surfaces the reason would go unnoticed.

I harden the handler first. The body goes through the same Scanner, but I ask `hasNext()` before `next()` and record an empty string when there is no body. The rest of the handler stays as it is, inside a try block with `exchange.close()` moved into finally. A RuntimeException gets a 500 whose body is the exception's text, so a fixture bug shows up as a gateway error with a reason. If headers were already sent, the second `sendResponseHeaders` throws IOException. The lambda may throw that, and finally still closes the exchange. I keep the catch to RuntimeException rather than Throwable, because IOExceptions from the exchange already belong to the server.

I could reset `posted` by hand at the top of each test. A JUnit `@Before` that sets it to null is cleaner and covers tests added later, so I add one and import `org.junit.Before` next to `BeforeClass`. The class comment then has to say that `posted` is cleared before each test. Inside the error test I still set `posted = null` right before the dead-port call. Earlier sends in the same method have filled it, and the assertion after that call has to mean that nothing reached the gateway.

In the existing error test I keep every current assertion and add to them. After the mobile-0 refusal I assert the exact form, in the shape the first test already pins for HuaXin, "mobile=0&sign=杏林通&content=【杏林通】验证码1234，请勿泄露。". The mobile-2 response is held in a variable so its message can be checked as null or empty. I accept both because the comment's "empty message" does not say which, and I put the actual value into the assertion text. I also assert that `posted` starts with "mobile=2&", so the 400 is known to come from the gateway. After the dead-port call I assert `posted` is null.

A new test sends mobile 0 through AliDayu. It expects an unaccepted response with "invalid mobile" and the template-mode form "mobile=0&sign=杏林通&templateCode=SMS_14710002&param.code=1234". That is the shape the first test already establishes with a different mobile.

Here are two inputs under the current and the new fixture. For a POST with body "mobile=0&…", the current handler stores the decoded form, sends 400 with 14 bytes, writes "invalid mobile" and closes. The new one does the same inside the try, and the finally close is the only close. For a POST with an empty body, the current handler throws NoSuchElementException at `next()` and never responds. The new one records "" in `posted`, fails `startsWith("mobile=1")` and `startsWith("mobile=0&")`, and sends a bodyless 400 as for any other refused mobile.

None of this loosens an existing check. The success-path test keeps its exact form comparisons. Clearing `posted` in `@Before` cannot affect it, because that test sets `posted` through its own sends before asserting. The gateway answers for accepted, reasoned and silent refusals are unchanged, so the service sees the same responses it sees today.

@@ -1,11 +1,13 @@
 /*
  * Starts a small HTTP server on a free loopback port once for the class, records each decoded form
- * in posted, and checks what both provider modes send and how rejections and an unreachable
- * gateway are reported.
+ * in posted (cleared before every test), and checks what both provider modes send and how
+ * rejections and an unreachable gateway are reported. A fault inside the handler is answered with
+ * a 500 carrying its text, so a broken fixture is not mistaken for an unreachable gateway.
  */
 package com.evtenix.cp.sms;
 
 import com.sun.net.httpserver.HttpServer;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,21 +32,38 @@
         // Port 0 lets the system pick a free port; the real one is read back after start.
         HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gateway.createContext("/", exchange -> {
-            // The whole body is decoded at once, so posted is the readable form string the
-            // assertions compare with.
-            posted = URLDecoder.decode(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next(), "UTF-8");
-            boolean accepted = posted.startsWith("mobile=1");
-            // Mobile 0 gets a reason, and any other mobile not starting with 1 gets an empty
-            // answer.
-            byte[] answer = (accepted ? "M1" : posted.startsWith("mobile=0&") ? "invalid mobile" : "").getBytes(StandardCharsets.UTF_8);
-            // -1 tells HttpExchange to send no response body.
-            exchange.sendResponseHeaders(accepted ? 200 : 400, answer.length == 0 ? -1 : answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            try {
+                // The whole body is decoded at once, so posted is the readable form string the
+                // assertions compare with. An empty body is recorded as an empty string instead
+                // of failing inside the handler.
+                Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                posted = URLDecoder.decode(body.hasNext() ? body.next() : "", "UTF-8");
+                boolean accepted = posted.startsWith("mobile=1");
+                // Mobile 0 gets a reason, and any other mobile not starting with 1 gets an empty
+                // answer.
+                byte[] answer = (accepted ? "M1" : posted.startsWith("mobile=0&") ? "invalid mobile" : "").getBytes(StandardCharsets.UTF_8);
+                // -1 tells HttpExchange to send no response body.
+                exchange.sendResponseHeaders(accepted ? 200 : 400, answer.length == 0 ? -1 : answer.length);
+                exchange.getResponseBody().write(answer);
+            } catch (RuntimeException e) {
+                // A fault in the fixture answers 500 with its text rather than dropping the
+                // exchange, so it cannot pass for an unreachable gateway.
+                byte[] fault = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(500, fault.length);
+                exchange.getResponseBody().write(fault);
+            } finally {
+                exchange.close();
+            }
         });
         gateway.start();
         // The context is /, so the /sms path is still handled.
         gatewayUrl = "http://localhost:" + gateway.getAddress().getPort() + "/sms";
+    }
+
+    // A form left over from an earlier test must not satisfy or hide a later check.
+    @Before
+    public void forgetPostedForm() {
+        posted = null;
     }
 
     private static SmsRequest verification(String mobile) {
@@ -75,11 +94,26 @@
         SmsResponse refused = new SmsServiceImpl(SmsProviderType.HuaXin, gatewayUrl).sendSms(verification("0"));
         assertFalse(refused.isAccepted());
         assertEquals("invalid mobile", refused.getMessage());
+        // The reason must come from the gateway itself, so the form has to have arrived there.
+        assertEquals("mobile=0&sign=杏林通&content=【杏林通】验证码1234，请勿泄露。", posted);
         // An empty 400 has no error stream, so this response is unaccepted with an empty message.
-        assertFalse(new SmsServiceImpl(SmsProviderType.HuaXin, gatewayUrl).sendSms(verification("2")).isAccepted());
+        SmsResponse silent = new SmsServiceImpl(SmsProviderType.HuaXin, gatewayUrl).sendSms(verification("2"));
+        assertFalse(silent.isAccepted());
+        assertTrue("message: " + silent.getMessage(), silent.getMessage() == null || silent.getMessage().isEmpty());
+        assertTrue(posted.startsWith("mobile=2&"));
 
         // Nothing is expected to listen on port 1, so the connection fails and the IOException
-        // becomes an unaccepted response.
+        // becomes an unaccepted response without anything reaching the test gateway.
+        posted = null;
         assertFalse(new SmsServiceImpl(SmsProviderType.AliDayu, "http://localhost:1/").sendSms(verification("13800000000")).isAccepted());
+        assertNull(posted);
+    }
+
+    @Test
+    public void templateModeReportsTheGatewayReason() {
+        SmsResponse refused = new SmsServiceImpl(SmsProviderType.AliDayu, gatewayUrl).sendSms(verification("0"));
+        assertFalse(refused.isAccepted());
+        assertEquals("invalid mobile", refused.getMessage());
+        assertEquals("mobile=0&sign=杏林通&templateCode=SMS_14710002&param.code=1234", posted);
     }
 }
